Each commission row makes four bonus amounts (retail, team, leadership, diamond) tappable. The four click handlers are near-identical copies, each about fifteen lines, and differ only in the COMMNO value they send. Any change to the request, such as a new field, a different tag or different error handling, has to be made four times. Missing one copy would silently make one bonus link behave differently from the others. The request-building logic for a bonus link should live in one place. Tapping any link must send exactly the same request as today.

In getView, after the row's text is bound, each of comm_retbonus, comm_teambonus, comm_lshipbonus and comm_diamondbonus gets a fresh anonymous View.OnClickListener. Every one of them builds a JSONObject, puts PAYNO and REGID from the captured rowData, puts a COMMNO string, calls callWebservice with the tag "SmLinkBonusRpt", and prints any JSONException. The only thing that varies is the COMMNO literal: "1", "2", "3" and "4". The comment above the block already says this. The code does not reflect it, though, so the intent is scattered across four places that could drift apart.

The weakness is maintenance, not behaviour. Today all four copies agree, but nothing keeps them aligned. If the tag were changed in three places and missed in the fourth, the diamond link would hit a different endpoint, and nothing would flag it. The same applies to the field names PAYNO and REGID, which would have to be renamed four times if the server ever expected something else.

My plan is a private helper on the adapter that takes the row's SMCommRptData and the COMMNO string and returns a View.OnClickListener. Its body is the one listener the four copies share, with the COMMNO literal replaced by the parameter. Each of the four setOnClickListener calls in getView then becomes a single line that passes rowData and its own number. Both parameters are declared final so the anonymous class can capture them in the file's existing style, which already uses final for position, rowData and holder.

I considered a few other ways to remove the duplication. One is to stash the COMMNO in each TextView's tag and share a single listener. But the row view's tag already holds the ViewHolder, and the TextView tags would have to be reset on every bind anyway. The listener also needs the row's data, which would then have to be fetched by position from arraydata. That adds indirection for no gain. Another option is a named inner class implementing OnClickListener with two fields. That works, but it is more ceremony than a method returning an anonymous instance, and the file already favours anonymous listeners. A helper method keeps the shape of the existing code and just removes the repetition.

Whichever form the helper takes, the listener must still be set on every bind. The comment explains why: a recycled convertView would otherwise keep a listener that captured the previous row's rowData and send the wrong PAYNO. The helper returns a new listener for the current rowData each time, so that property holds. The total bonus still gets no listener, and I keep the comment's mapping of 1 to retail through 4 to diamond, since it is now the only place that mapping is spelled out in prose. I only adjust its wording so it points at the shared helper instead of "four listeners".

Take a row whose getPayno returns "12" and whose getRegId returns "R5", and a tap on the team bonus. Today the team listener builds {"PAYNO":"12","REGID":"R5","COMMNO":"2"} and hands it to callWebservice with tag "SmLinkBonusRpt". Under the new lines, the team bonus listener is bonusLinkListener(rowData, "2"), which puts the same three keys, in the same order, with the same values and the same tag. A tap on the diamond bonus on that row gives COMMNO "4" both before and after. The insertion order of keys into the JSONObject is unchanged. That probably does not matter to the server, but it costs nothing to preserve.

Edge cases carry over unchanged because the body is the same. If getPayno or getRegId returns null, JSONObject.put with a null value removes the key rather than throwing, and that behaviour is identical in the helper. The JSONException catch stays inside onClick with e.printStackTrace(), matching the rest of the file's error handling. The offline path is untouched: callWebservice still checks ConnectionDetector.isConnected and toasts Constants.NO_INTERNET without sending anything.

Nothing outside getView changes. callWebservice, showToastMsg, postResult and ViewHolder keep their signatures. The constructor that SMCommRPt calls with its activity and salesDatas list is unaffected. The helper is private, so no other class can start depending on it, and the adapter's public surface is the same.

I place the helper just before the javadoc of callWebservice, next to the method it calls, with a short javadoc of its own saying what it sends. That javadoc states the fixed "SmLinkBonusRpt" tag, which is now written once in the file instead of four times. The existing remark on callWebservice that all four links pass the same tag stays true, now trivially so.

A test for this would bind a row with known PAYNO and REGID and perform a click on each of the four bonus views. It would then assert that the JSON handed to the request carries COMMNO "1", "2", "3" and "4" respectively, with the row's PAYNO and REGID, under the same tag. It should also bind a second row into the recycled view and click again, to confirm the request now carries the second row's PAYNO. Finally, it should check that clicking comm_totalbonus sends nothing.

@@ -106,10 +106,25 @@
 		holder.comm_totalbonus.setText(" :  "+rowData.getTotBonus());
 		
 		// Listeners are replaced on every bind because each captures this row's rowData; otherwise
-		// a recycled view would send its old row's PAYNO. The four listeners differ only in
-		// COMMNO: 1 for retail, 2 for team, 3 for leadership and 4 for diamond bonus. The total
-		// bonus gets no listener.
-		holder.comm_retbonus.setOnClickListener(new View.OnClickListener() {
+		// a recycled view would send its old row's PAYNO. All four come from bonusLinkListener and
+		// differ only in COMMNO: 1 for retail, 2 for team, 3 for leadership and 4 for diamond
+		// bonus. The total bonus gets no listener.
+		holder.comm_retbonus.setOnClickListener(bonusLinkListener(rowData, "1"));
+		
+		holder.comm_teambonus.setOnClickListener(bonusLinkListener(rowData, "2"));
+		
+		holder.comm_lshipbonus.setOnClickListener(bonusLinkListener(rowData, "3"));
+
+		holder.comm_diamondbonus.setOnClickListener(bonusLinkListener(rowData, "4"));
+		return convertView;
+	}
+
+	/**
+	 * Builds the click listener for one bonus link. A click sends the row's PAYNO and REGID with
+	 * the given COMMNO under the SmLinkBonusRpt tag.
+	 */
+	private View.OnClickListener bonusLinkListener(final SMCommRptData rowData, final String commNo) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				JSONObject json = new JSONObject();
@@ -117,62 +132,13 @@
 				try {
 					json.put("PAYNO", rowData.getPayno());
 					json.put("REGID", rowData.getRegId());
-					json.put("COMMNO", "1");
+					json.put("COMMNO", commNo);
 					callWebservice(json, "SmLinkBonusRpt");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-		});
-		
-		holder.comm_teambonus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				JSONObject json = new JSONObject();
-				
-				try {
-					json.put("PAYNO", rowData.getPayno());
-					json.put("REGID", rowData.getRegId());
-					json.put("COMMNO", "2");
-					callWebservice(json, "SmLinkBonusRpt");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		
-		holder.comm_lshipbonus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				JSONObject json = new JSONObject();
-				
-				try {
-					json.put("PAYNO", rowData.getPayno());
-					json.put("REGID", rowData.getRegId());
-					json.put("COMMNO", "3");
-					callWebservice(json, "SmLinkBonusRpt");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-
-		holder.comm_diamondbonus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				JSONObject json = new JSONObject();
-				
-				try {
-					json.put("PAYNO", rowData.getPayno());
-					json.put("REGID", rowData.getRegId());
-					json.put("COMMNO", "4");
-					callWebservice(json, "SmLinkBonusRpt");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		return convertView;
+		};
 	}
 
 	/**
